On the member lookup screen, a ration card number can only be submitted by tapping the Submit button. Pressing the search or done key on the soft keyboard does not start a lookup. After a lookup the keyboard also stays open over the member list, so the operator has to dismiss it by hand to see the results.

The keyboard's action key should run the same lookup, with the same checks, as the Submit button. Once a non-empty card number is accepted, the keyboard should close. Operators type card numbers all day, so this saves steps on every lookup.

Right now the whole entry flow sits inside the anonymous click listener on binding.submit. It reads binding.rcNumber, trims it, and shows "Invalid Data" / "Please Enter Ration Card Number" when the result is empty. It then checks CheckInternet.checkInternet and either calls getMemberDetails(rcNumber) or shows the "Check Internet Connection" snackbar. Nothing is attached to the text field itself, and nothing touches the input method. Pressing the keyboard's action key therefore never starts a lookup. Depending on how the field is configured, the key at most closes the keyboard or moves focus. The keyboard also stays up after Submit, covering the lower part of the RecyclerView that getMemberDetails fills.

The cause is simple. The validation and dispatch logic belongs to the button's listener rather than to the screen, so a second trigger has nowhere to call into. My plan is to move that body unchanged into a private submitLookup() method. The button's onClick then calls it, and an editor action listener on binding.rcNumber calls it too. Both entry points then share the trim, the empty check, the connectivity check and the messages, and neither can drift from the other. The comments that explain the trimming and the offline snackbar move with the code they describe.

I could instead call binding.submit.performClick() from the editor listener. That would also reuse the logic, but it routes a keyboard action through a synthetic button click, including click sounds and accessibility events. It also hides the real intent of the code. A named method is clearer and costs nothing. I also considered hiding the keyboard inside getMemberDetails, but that method is public and takes a card number directly. Keyboard handling belongs to the input step, not to the network call, so I put it in submitLookup.

For the editor listener I set the field's IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key no matter what the layout declares. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, the latter in case a keyboard ignores the requested option. I also accept a hardware Enter key, which arrives with a KeyEvent (usually with the IME_NULL action id). For that case I react only to ACTION_DOWN, so one press does not fire two lookups. When the listener handles the action it returns true so the default handling does not run. For anything else it returns false and leaves the field's behaviour alone. This probably relies on rcNumber being a single-line field, which is normal for a card number. A multi-line field would have its action key suppressed by the framework. That is worth checking in the layout, but nothing here depends on it beyond the key not appearing.

Hiding the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and then clears focus on the field so the keyboard does not pop back up. The null check on the manager is cheap and matches how the system service can behave. The helper and the editor listener need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against.

Where the keyboard is hidden matters. I call hideKeyboard only after the empty check passes. When the operator submits nothing, the "Invalid Data" dialog appears and the keyboard is still there to type the number. Once a real number is accepted, the keyboard closes before the connectivity branch. That covers both the lookup path, where the progress dialog and then the list follow, and the offline path, where the snackbar at the bottom of android.R.id.content would otherwise sit under the keyboard.

Here are two examples. With " 1234 " typed and the keyboard's search key pressed, the current code does no lookup and the list keeps whatever it showed before. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitLookup trims the text to "1234". The keyboard closes, and getMemberDetails("1234") shows "Getting Member Details, please wait." and posts the request exactly as a Submit tap does. With "   " typed and the search key pressed, the current code again does nothing. The new code trims the text to an empty string, shows the "Invalid Data" message and returns early, so the keyboard stays open.

Everything after getMemberDetails is untouched. The request body, the "remoteurl" lookup, the response parsing, the adapter swap, the heading visibility and the progress dialog handling behave as before. A double trigger is not a concern. The progress dialog is non-cancelable and covers the screen while a request is in flight, so neither the button nor the field can be used again until a callback dismisses it. Other screens open this activity with a plain Intent and pass nothing in, so they are unaffected.

The header comment says Submit checks the input and the connection before getMemberDetails runs. That stays true but becomes incomplete, so I extend it to mention the keyboard's search key and the keyboard closing once a number is accepted. No other comment goes stale: the trimming and offline comments keep describing the same lines, now in their new method.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on the field with a valid number reaches getMemberDetails with the trimmed value, just as a click does. An empty or whitespace-only entry from the keyboard shows the same "Invalid Data" dialog and does not hide the input method. A hardware Enter produces one lookup, not one per key event. An instrumented test could also check that the input method is no longer shown after an accepted submission, both online and in the offline snackbar case.

@@ -1,16 +1,22 @@
 /*
  * Takes a ration card number, posts it with the stored agent id to the CardHolderFamilyInfo
  * service at the stored "remoteurl", and lists the members it returns in a RecyclerView through
- * MembersAdapter. Submit checks the input and the connection before getMemberDetails runs. The
+ * MembersAdapter. Submit, or the keyboard's search key, checks the input and the connection before
+ * getMemberDetails runs, closing the keyboard once a number is accepted. The
  * progress dialog from dialogIninit covers the request and is closed on each callback path. Server
  * errors, bad replies and network failures each end in a message dialog.
  */
 package com.example.wbseeding.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -72,20 +78,50 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so it is refused below.
-                String rcNumber = binding.rcNumber.getText().toString().trim();
-                if (rcNumber.isEmpty()) {
-                    showMessage("Invalid Data", "Please Enter Ration Card Number");
-                    return;
+                submitLookup();
+            }
+        });
+
+        // The keyboard's search key (or Done, or a hardware Enter) runs the same lookup as Submit.
+        binding.rcNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.rcNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitLookup();
+                    return true;
                 }
-                // Offline, nothing is sent and a snackbar explains why.
-                if (CheckInternet.checkInternet(getApplicationContext())) {
-                    getMemberDetails(rcNumber);
-                } else {
-                    showSnackBar("Check Internet Connection");
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action: checks the input and the connection,
+     * then starts the lookup.
+     */
+    private void submitLookup() {
+        // Trimming makes input of only spaces count as empty, so it is refused below.
+        String rcNumber = binding.rcNumber.getText().toString().trim();
+        if (rcNumber.isEmpty()) {
+            // The keyboard stays open so the number can be typed straight away.
+            showMessage("Invalid Data", "Please Enter Ration Card Number");
+            return;
+        }
+        // An accepted number closes the keyboard so the list or the snackbar is not covered.
+        hideKeyboard();
+        // Offline, nothing is sent and a snackbar explains why.
+        if (CheckInternet.checkInternet(getApplicationContext())) {
+            getMemberDetails(rcNumber);
+        } else {
+            showSnackBar("Check Internet Connection");
+        }
     }
 
     /**
@@ -174,6 +210,15 @@
         builder.show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.rcNumber.getWindowToken(), 0);
+        }
+        // Without focus the field does not reopen the keyboard on its own.
+        binding.rcNumber.clearFocus();
+    }
+
     private void showSnackBar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
